The password-free payment row in settings can contradict itself. If the sign info comes back empty, the spinner turns forever. Tapping the row while it is still loading sends another request, and when the two answers differ, the row can lose its status text yet keep the WeChat icon and still open the sign page. The row should always show one consistent status that agrees with what a tap does. An empty answer should count as a failed load, a tap during loading should not send a second request, and an outdated answer should not affect the row.

The payment row has three views, a spinner, a status text and the WeChat icon, plus the boolean freeSecretSigned that decides what a tap does. Today the outcomes of the request set these by hand, and only a success with a non-null model sets all of them. The row is only right when exactly one request runs and it ends in one of the expected ways. I want the row to follow from a single piece of state.

The simplest failure is a successful answer with a null model. clearCacheOnResume has just set the spinner to VISIBLE and the status and icon to GONE, and the null branch returns before touching anything. The spinner therefore keeps turning although nothing is running any more. A tap does start the request again, but nothing on the row suggests that, because it looks busy.

The second problem is overlap. The click case knows only whether freeSecretSigned is true, so a tap while loading lands in the same else branch as a tap after a failure and sends another request. Two answers are then on their way, and each writes to the row when it arrives. Nothing ties an answer to the request that is current.

What makes overlap harmful is that the error and fail branches do not undo a success. They hide the spinner, show the status view and set its text to "", but they leave both wxIconView and freeSecretSigned alone. The comment there says that freeSecretSigned stays false, which holds only if no other request has succeeded since the flag was cleared.

Take a concrete case. Request one is running, the user taps, and request two starts. Request one succeeds with an entry whose getSignStatus() is 1, so the text becomes R.string.pay_type_weixin, the icon turns VISIBLE and freeSecretSigned is true. Then request two fails: the text becomes "", the icon stays VISIBLE and the flag stays true. The row shows an icon with no text, and a tap opens the sign page rather than retrying.

I replace the boolean with three states: LOADING, LOADED and FAILED. A boolean cannot separate "still waiting" from "gave up", and that is exactly the difference the tap needs. LOADED opens FreeSecretSignActivity with withholdSignInfo as today, FAILED loads again as today, and LOADING does nothing more, since the answer the user wants is already on its way.

All drawing moves into one method that records the state and then sets the three views from it. The spinner is visible only while loading, the status view is visible otherwise, and the icon is visible only when a loaded model has an active entry. Because every state sets every view, no icon or text from an earlier answer can survive into a later state. The texts stay the same two resources for a loaded model and "" for a failure. While loading, the text is also emptied, but the view is GONE then, so the user sees no difference.

Ignoring taps during loading does not remove overlap completely. The header comment says that each onResume reloads the sign info, so leaving the screen and coming back quickly can start a second request while the first is pending. I considered letting the resume reuse the pending request, but its answer may predate whatever the user did elsewhere, and the reload on resume exists to pick that up. So a resume still starts a new request, and the older one loses its say.

To do that, each load takes the next value of a counter, and the callback holds on to that value. When an answer arrives with a number other than the latest, it is dropped. In the example above the tap no longer sends request two at all. If a resume sends it instead, request one is number 1 and the counter stands at 2. The success of request one is ignored, the spinner keeps turning, and the failure of request two leads to FAILED: empty text, no icon, and a tap that retries. In the reverse order, a late failure of request one can no longer blank a good status from request two.

Cancelling the older request would be the other obvious way. Nothing in this code keeps a handle to a request, and I would have to check whether the service offers one. Even with cancelling, an answer that is already being delivered could still slip through, so the number comparison would be worth having anyway. The counter needs nothing from the network layer.

A null model becomes a failure in the same place where numbers are compared. The error and fail branches pass null, and the success branch passes whatever it received, so all three meet in one decision: null means FAILED, anything else means LOADED. For an empty answer the row goes from an endless spinner to an empty status that a tap retries, the same as for any failed load. A loaded model with no active entry still counts as LOADED, so the row shows R.string.free_secret_close and a tap still opens the sign page.

The checks on finished stay inside the callbacks, ahead of the new call. They guard against a closing screen, which is a separate concern from an outdated answer. There is one trade-off: if a request never calls back at all, a tap no longer forces a new one while the row is LOADING. The request layer probably ends a stalled request with a fail or an error, but that still has to be checked. Coming back to the screen starts a fresh load in any case.

Several comments have to follow the behaviour. The header says that a tap at any other time starts the load again, which becomes untrue, and the comments on clearCacheOnResume and in the click case explain themselves through freeSecretSigned. Nothing changes for other code: MenuFragment opens SettingActivity by its class only, and everything I touch is private. The click event for the row is still chosen before the state is looked at, so an ignored tap sets it just like any other tap.

A test should drive the callbacks by hand. It should pin that a null success hides the spinner and that the next tap sends a new request, that a tap while loading leaves the request count at one, and that after two loads the answer to the first changes nothing, whichever arrives first. It should also check that a failure following a loaded WeChat status leaves the icon GONE, and that a loaded model opens the sign page with that same model both with and without an active entry.

@@ -3,8 +3,9 @@
  * the password-free payment status. onCreate binds the views, sets the red dots from the "viewed"
  * flags in ConfigManager, and gives every row one shared click listener that reports a single
  * event per tap. Each onResume reloads the withholding sign info and refreshes the new-version
- * tip. The async callbacks check finished before touching any views. The payment row opens the
- * sign page only after a successful load, and a tap at any other time starts the load again.
+ * tip. The async callbacks check finished before touching any views. The payment row is drawn from
+ * a single load state: a tap opens the sign page after a successful load, starts the load again
+ * after a failed one, and starts nothing while a load is running.
  */
 package com.didi.es.biz.setting;
 
@@ -70,9 +71,21 @@
     private ImageView wxIconView;
 
     /**
-     * 签约信息是否已加载
-     */
-    private boolean freeSecretSigned = false;
+     * Load state of the sign info. It decides what the payment row shows and what a tap on it does.
+     */
+    private enum FreeSecretState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * It is changed only through showFreeSecretState, so that it always matches the row.
+     */
+    private FreeSecretState freeSecretState = FreeSecretState.LOADING;
+
+    /**
+     * Number of the latest sign info request. Answers to earlier requests are dropped.
+     */
+    private int freeSecretLoadId = 0;
 
     /**
      * 签约信息
@@ -234,12 +247,11 @@
                 //免密支付
                 case R.id.setting_item_free_secret_pay:
                     event = "zeusapp_x_set_nopwd_ck";
-                    // freeSecretSigned is true only after a non-null successful load. A tap while
-                    // the load is running, or after an error, fail or null result, starts the
-                    // request again instead of opening the sign page.
-                    if (freeSecretSigned) {
+                    // A tap after an error, fail or null result starts the request again. While a
+                    // load is running, its answer is already on the way, so nothing is started.
+                    if (freeSecretState == FreeSecretState.LOADED) {
                         FreeSecretSignActivity.start(SettingActivity.this, withholdSignInfo);
-                    } else {
+                    } else if (freeSecretState == FreeSecretState.FAILED) {
                         clearCacheOnResume();
                     }
                     break;
@@ -298,15 +310,13 @@
     };
 
     /**
-     * Loads the withholding sign info. Before the request it clears freeSecretSigned and shows the
-     * spinner in place of the status and icon, so a tap during loading cannot open the sign page
-     * with stale info.
+     * Loads the withholding sign info. Before the request it moves the row to LOADING, so a tap
+     * during loading cannot open the sign page with stale info. A request that is still running is
+     * superseded, and its answer no longer counts.
      */
     private void clearCacheOnResume() {
-        freeSecretSigned = false;
-        freeSecretProgress.setVisibility(View.VISIBLE);
-        freeSecretStatusView.setVisibility(View.GONE);
-        wxIconView.setVisibility(View.GONE);
+        final int loadId = ++freeSecretLoadId;
+        showFreeSecretState(FreeSecretState.LOADING);
 
         RequestParams params = new RequestParams();
         params.setApiName("eWithholdSignInfo");
@@ -318,28 +328,7 @@
                 if (finished) {
                     return;
                 }
-                // A null result returns early, so the spinner stays visible and freeSecretSigned
-                // stays false.
-                if (model == null) {
-                    return;
-                }
-                // The flag is set before the entries are checked, so the sign page opens on tap
-                // whether or not any signing is active.
-                freeSecretSigned = true;
-                freeSecretProgress.setVisibility(View.GONE);
-                freeSecretStatusView.setVisibility(View.VISIBLE);
-                withholdSignInfo = model;
-                //开通
-                for (EWithholdSignInfoModel.EWithholdSignInfo signInfo : withholdSignInfo.getSignData()) {
-                    if (signInfo.getSignStatus() == 1) {
-                        freeSecretStatusView.setText(R.string.pay_type_weixin);
-                        wxIconView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                //未开通
-                wxIconView.setVisibility(View.GONE);
-                freeSecretStatusView.setText(R.string.free_secret_close);
+                finishFreeSecretLoad(loadId, model);
             }
 
             @Override
@@ -348,12 +337,7 @@
                 if (finished) {
                     return;
                 }
-                // On an error, the spinner is replaced with empty status text, and
-                // freeSecretSigned stays false so the next tap retries.
-                freeSecretProgress.setVisibility(View.GONE);
-                freeSecretStatusView.setVisibility(View.VISIBLE);
-                //显示无状态
-                freeSecretStatusView.setText("");
+                finishFreeSecretLoad(loadId, null);
             }
 
             @Override
@@ -362,14 +346,48 @@
                 if (finished) {
                     return;
                 }
-                // On a fail, the view is handled the same as an error: no spinner, empty text, and
-                // a retry on the next tap.
-                freeSecretProgress.setVisibility(View.GONE);
-                freeSecretStatusView.setVisibility(View.VISIBLE);
-                //显示无状态
-                freeSecretStatusView.setText("");
+                finishFreeSecretLoad(loadId, null);
             }
         }, false);
+    }
+
+    /**
+     * Ends the request numbered loadId. A null model counts as a failed load, and the answer is
+     * dropped when a newer request has been started since.
+     */
+    private void finishFreeSecretLoad(int loadId, EWithholdSignInfoModel model) {
+        if (loadId != freeSecretLoadId) {
+            return;
+        }
+        withholdSignInfo = model;
+        showFreeSecretState(model == null ? FreeSecretState.FAILED : FreeSecretState.LOADED);
+    }
+
+    /**
+     * Records the state and sets every view of the payment row from it, so that nothing from an
+     * earlier state is left showing.
+     */
+    private void showFreeSecretState(FreeSecretState state) {
+        freeSecretState = state;
+        boolean loading = state == FreeSecretState.LOADING;
+        freeSecretProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        freeSecretStatusView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        boolean wxSigned = false;
+        if (state == FreeSecretState.LOADED) {
+            for (EWithholdSignInfoModel.EWithholdSignInfo signInfo : withholdSignInfo.getSignData()) {
+                if (signInfo.getSignStatus() == 1) {
+                    wxSigned = true;
+                    break;
+                }
+            }
+            //开通或未开通
+            freeSecretStatusView.setText(wxSigned ? R.string.pay_type_weixin : R.string.free_secret_close);
+        } else {
+            //显示无状态
+            freeSecretStatusView.setText("");
+        }
+        wxIconView.setVisibility(wxSigned ? View.VISIBLE : View.GONE);
     }
 
 
